The device report lists every audio device but says nothing about which of them the app would actually use. Someone reading a report from a phone where sound goes to the wrong place has to work the choice out by hand from ids, types and the phone's device name. The report should also state the current default and preferred input and output, the chosen microphone and why it was chosen, and whether external, Bluetooth and usable input devices are detected. Each device entry should say what it is chosen for. Existing report text and all routing results must stay the same.

The report that buildDeviceReport produces today is an inventory. It prints two native output properties, then a Devices heading, then one block per device that ends with the Is Sink and Is Source values and a dashed separator. Nothing in it connects a device to a decision. Yet decisions are the rest of this object's job: it has pickers that return ids, and those ids are what routing problems turn on.

The gap matters because the answer cannot be read off the inventory. The microphone choice is the clearest case. pickPreferredDevice takes the built-in microphone with the highest id on some models and the one with the lowest id everywhere else, depending on isTaimenOrWalleye and isSamsungDevice. The report prints the ids but not the device name those checks test, so a reader has half of the input and none of the result.

Take a phone with built-in microphones of ids 3 and 7. On one of the listed models the pick is 7, and on any other it is 3. Under the present lines both phones give the same kind of report: two blocks, each closing with "Is Sink: false; Is Source: true". With the new lines, the listed model prints "Built-in Microphones: [3, 7]", "Microphone Rule: highest id", and a Picked Microphone line that starts with 7. The other phone prints "lowest id" and a line that starts with 3.

I want the report to ask the real pickers rather than restate their rules. A second implementation of the choice inside the report would look right on the day it is written and then drift, and a diagnostic that disagrees with the behaviour it describes is worse than none. So collectRoutingChoices calls getDefaultDeviceIds, getPreferredDeviceIds and pickPreferredDevice once each and keeps the five results under their printed labels.

The engine service in this program consults all three of those pickers for its input id, which is why I show them side by side rather than trying to print a single final answer. How a caller combines them is the caller's business, and this object should not guess at it. A reader who knows the caller can follow the order from the separate lines.

The microphone rule has the same drift risk on a smaller scale. The report needs to say whether the highest or the lowest id wins, and pickPreferredDevice currently spells that test as two nested branches with identical bodies for the highest id. I fold the two checks into usesHighestMicrophoneId and have both the picker and the report ask it. The checks still run in the same order, each still leads to maxByOrNull, and everything else still falls to minByOrNull, so the pick is unchanged.

There are two conventions for finding nothing. The id pairs use 0, while pickPreferredDevice returns null when there is no microphone. I turn the null into 0 when collecting, so that the formatting has one case to deal with, and describeRoutingChoice prints "none" for it. With no matching headset, a default pair of 0 and 0 therefore reads "Default Input: none" and "Default Output: none", which is clearer than a bare zero that looks like an id.

Timing needs some care. Each helper queries the devices afresh, so a headset can arrive or leave between the moment the report takes its list and the moment a picker runs. I take the device list once, before the text is built, and use it for both the routing lines and the blocks. If a picker returns, say, 12 and that id is missing from the list, the line reads "12 (not in the device list)". That is honest about the race and avoids both a crash and a misleading "none".

The alternative would be to pass one snapshot into every picker, which would remove the race entirely. It would also mean changing the shape of functions that other code calls with just a context, or growing a parallel set of them, all for the sake of a diagnostic text. I prefer to leave the pickers as they are and let the report admit the rare mismatch.

I also put the choice on the device itself. Each block gets a "Chosen As" line after the sink and source values, listing every label whose id matches, or "none". In the example on a listed model, if the preferred input happens to be 3, block 7 says "Chosen As: Picked Microphone" and block 3 says "Chosen As: Preferred Input". Seeing two different microphones chosen by two pickers is exactly the sort of thing this report ought to reveal, and one device may carry several labels at once.

The three yes-or-no checks belong in the same section. hasExternalOutput, hasUsableInputSource and hasBluetoothOutput are printed as they return. The main screen sets its headphones state from the first of these and the engine service uses the second, so a surprising value there probably explains a surprising interface as well. I do not reinterpret them, for the same reason that I do not reinterpret the pickers.

As for failure, the message returned when the AudioManager cannot be obtained stays exactly as it is and still comes first, so no routing helper runs in that case. The routing section sits between the native properties and the Devices heading, where a reader meets it before the long list. Existing lines keep their wording and their relative order. Anything that consumes the text by position would notice the extra lines; the report is probably only read by people, but that deserves a quick check.

For labels I use an ordered map from label to id instead of a small class. The Pair in scope in this file is the Android one, so a list of Kotlin pairs would need a qualified name, whereas mapOf with string keys keeps insertion order and reads plainly. The labels are distinct, so no entry can overwrite another.

A test should pin down the pick first: ids 3 and 7 give 7 on a listed model, 3 on another, and null with no microphone. Then it should check the report: a zero id prints "none", an id absent from the list prints the missing-device text, a device chosen twice carries both labels separated by a comma, and an unchosen one says "none". Last, it should confirm that the existing lines of a device block still appear unchanged and in order.

@@ -2,7 +2,8 @@
  * Queries the platform AudioManager to describe, sort and choose audio input and output devices.
  * The object holds no fields, and each helper calls getSystemService and getDevices afresh, so
  * every result reflects the devices present at call time. buildDeviceReport formats the output
- * properties and each device through the two private describers. The id pickers return a Pair of
+ * properties, what the pickers below currently choose, and each device, all through private
+ * describers. The id pickers return a Pair of
  * input id then output id, using 0 where nothing matched. pickPreferredDevice narrows
  * getBuiltinMicrophones by testing Build.DEVICE against fixed name lists.
  */
@@ -75,14 +76,19 @@
     }
 
     /**
-     * Builds a plain-text, multi-line report: two output properties first, then one block per
-     * device, each closed by a dashed separator line.
+     * Builds a plain-text, multi-line report: two output properties first, then the routing
+     * choices and checks, then one block per device, each closed by a dashed separator line.
      */
     fun buildDeviceReport(context: Context): String {
         // If the AudioManager cannot be obtained, the report is just this message and no device is
         // listed.
         val mAudioManager = context.getSystemService(AudioManager::class.java)
             ?: return "Unable to get the AudioManager"
+        // GET_DEVICES_ALL lists both inputs and outputs, so one physical headset can appear
+        // twice, once with Is Sink true and once with Is Source true. The routing lines and the
+        // device blocks share this one list.
+        val devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL)
+        val choices = collectRoutingChoices(context)
         return buildString {
             append("Native Output Frames Per Buffer: ")
             // getProperty returns a nullable String, and appending a null String writes the text
@@ -95,11 +101,11 @@
             append(mAudioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE))
             append('\n')
 
+            append(describeRouting(context, devices, choices))
+
             append("\nDevices:\n")
             append("--------------------------------------------------\n\n")
-            // GET_DEVICES_ALL lists both inputs and outputs, so one physical headset can appear
-            // twice, once with Is Sink true and once with Is Source true.
-            mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL).forEach { device ->
+            devices.forEach { device ->
                 append("ID: ")
                 append(device.id)
                 append('\n')
@@ -130,9 +136,89 @@
                 append("; Is Source: ")
                 append(device.isSource)
                 append('\n')
+                append("Chosen As: ")
+                append(describeDeviceRoles(device.id, choices))
+                append('\n')
                 append("--------------------------------------------------\n\n")
             }
         }
+    }
+
+    /**
+     * Runs each picker once and keeps its result under the label that the report prints, in print
+     * order; 0 stands for a picker that found nothing.
+     */
+    private fun collectRoutingChoices(context: Context): Map<String, Int> {
+        val defaultIds = getDefaultDeviceIds(context)
+        val preferredIds = getPreferredDeviceIds(context)
+        return mapOf(
+            "Default Input" to defaultIds.first,
+            "Default Output" to defaultIds.second,
+            "Preferred Input" to preferredIds.first,
+            "Preferred Output" to preferredIds.second,
+            // pickPreferredDevice signals a missing microphone with null rather than 0.
+            "Picked Microphone" to (pickPreferredDevice(context)?.id ?: 0)
+        )
+    }
+
+    /**
+     * Formats the routing section: one line per choice, then what the microphone pick depends on,
+     * then the result of each device check.
+     */
+    private fun describeRouting(
+        context: Context,
+        devices: Array<AudioDeviceInfo>,
+        choices: Map<String, Int>
+    ): String = buildString {
+        append("\nRouting:\n")
+        choices.forEach { (label, deviceId) ->
+            append(label)
+            append(": ")
+            append(describeRoutingChoice(deviceId, devices))
+            append('\n')
+        }
+        append("Build Device: ")
+        append(Build.DEVICE)
+        append('\n')
+        append("Built-in Microphones: ")
+        // A list of ids prints as "[3, 7]", or "[]" when there is no built-in microphone.
+        append(getBuiltinMicrophones(context).map { it.id }.toString())
+        append('\n')
+        append("Microphone Rule: ")
+        append(if (usesHighestMicrophoneId()) "highest id" else "lowest id")
+        append('\n')
+        append("External Output: ")
+        append(hasExternalOutput(context))
+        append('\n')
+        append("Usable Input Source: ")
+        append(hasUsableInputSource(context))
+        append('\n')
+        append("Bluetooth Output: ")
+        append(hasBluetoothOutput(context))
+        append('\n')
+    }
+
+    /**
+     * Describes a chosen id by the matching entry of the device list, for example
+     * "3, Phone, 15 (TYPE_BUILTIN_MIC)"; the id 0 gives "none".
+     */
+    private fun describeRoutingChoice(deviceId: Int, devices: Array<AudioDeviceInfo>): String {
+        if (deviceId == 0) {
+            return "none"
+        }
+        // The pickers query the devices again, so a device that was plugged in after the list was
+        // taken can be chosen without being in it.
+        val device = devices.firstOrNull { it.id == deviceId }
+            ?: return "$deviceId (not in the device list)"
+        return "$deviceId, ${device.productName}, ${describeDeviceType(device.type)}"
+    }
+
+    /**
+     * Lists the labels of every choice that fell on this device, or "none".
+     */
+    private fun describeDeviceRoles(deviceId: Int, choices: Map<String, Int>): String {
+        val labels = choices.filterValues { it == deviceId }.keys
+        return if (labels.isEmpty()) "none" else labels.joinToString(", ")
     }
 
     /**
@@ -208,16 +294,18 @@
         val microphones = getBuiltinMicrophones(context)
         // With built-in microphones of ids 3 and 7, the result is 7 on the listed models and 3
         // elsewhere; no microphone at all gives null.
-        return if (isTaimenOrWalleye()) {
+        return if (usesHighestMicrophoneId()) {
             microphones.maxByOrNull { it.id }
         } else {
-            if (isSamsungDevice()) {
-                microphones.maxByOrNull { it.id }
-            } else {
-                microphones.minByOrNull { it.id }
-            }
-        }
-    }
+            microphones.minByOrNull { it.id }
+        }
+    }
+
+    /**
+     * Decides the microphone rule for both pickPreferredDevice and the device report, so the report
+     * always states the rule that is really applied.
+     */
+    private fun usesHighestMicrophoneId(): Boolean = isTaimenOrWalleye() || isSamsungDevice()
 
     /**
      * An exact, case-sensitive match against Build.DEVICE.
